When the user taps another day after the calendar's multi-selection limit is reached, the tap is silently ignored. No listener is told, so screens such as leave selection cannot explain why the day did not get selected. Screens should be able to learn that a day was refused because the limit is full, which day it was and what the limit is, so they can tell the user.

The wrapper hooks the inner library calendar's multi-select listener and forwards only accepted selections, through `onCalendarMultiSelect`, to the day listener. The two rejection callbacks are empty. `onCalendarMultiSelectOutOfRange` and `onMultiSelectOutOfSize` each have an empty body, and the comment above them says out-of-range and over-size selections are ignored. The library already reports the refused day and its `maxSize` to the over-size callback, but the wrapper drops both values. A screen that uses this view never finds out that a tap was refused.

That matters most for the leave-selection screen. It rebuilds its submit button text from `getDates().size()` and checks `checkDates()`. When the limit is full, a further tap changes nothing, and the user gets no message. Take a limit of 3 with three days already selected, and a tap on a fourth day. Today the library calls `onMultiSelectOutOfSize(calendar, 3)`, nothing happens, and the button still reads 补假3天 确定. After the change, a registered limit listener receives that fourth day and 3, and the screen can show a message such as "at most 3 days".

I considered passing the refusal through the existing `OnSelectDayListener`. That would break its contract: the day listener is told only of accepted selections. It also has no room for the limit. A separate listener interface, in the same style as the two existing ones, keeps current callers unchanged. It comes with a nullable field and a setter next to `setOnSelectDayListener`. When no listener is set, the over-size callback does nothing, exactly as today, so the three screens that use the view behave the same until they opt in. I keep out-of-range taps ignored. The library gives that callback no limit value, and it is a different situation from "too many days". Mixing the two in one callback would force callers to tell them apart.

The comment above the callbacks becomes partly false, so it has to say that out-of-range taps are still ignored while over-size taps now go to the limit listener. The null check follows the pattern used for `selectDayListener`. The listener runs on the same thread as the library's callback, so a caller can touch views directly.

A test should check three things. With a limit of N and N days selected, tapping another day calls the limit listener once with that day and N. The day listener is not called for that tap. `getDates()` still returns the N earlier days. With no limit listener registered, the same tap must not throw and must leave the selection unchanged.

@@ -40,6 +40,11 @@
         void onSelectDay(Calendar calendar);
     }
 
+    /** Told when a tapped day is refused because maxSize days are already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Calendar calendar, int maxSize);
+    }
+
     /**
      * Built from this view's own attrs, so attributes set on this view in XML also configure the
      * inner calendar.
@@ -48,6 +53,7 @@
     private final TextView titleView;
     private OnMonthChangeListener monthChangeListener;
     private OnSelectDayListener selectDayListener;
+    private OnSelectLimitListener selectLimitListener;
     private String dateType = "yyyy-MM-dd";
     /**
      * Tracked year and 1-based month (getDates subtracts 1 for java.util.Calendar), kept in step
@@ -87,14 +93,17 @@
         next.setOnClickListener(v -> calendarView.scrollToNext());
         calendarView.setOnMonthChangeListener(this::onMonthChange);
         calendarView.setOnCalendarMultiSelectListener(new com.haibin.calendarview.CalendarView.OnCalendarMultiSelectListener() {
-            // Out-of-range and over-size selections are ignored; only accepted selections reach
-            // the day listener.
+            // Out-of-range selections are ignored and over-size ones go to the limit listener;
+            // only accepted selections reach the day listener.
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
             }
 
             @Override
             public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(calendar, maxSize);
+                }
             }
 
             @Override
@@ -143,6 +152,11 @@
 
     public void setOnSelectDayListener(OnSelectDayListener listener) {
         selectDayListener = listener;
+    }
+
+    /** Notified with the refused day and the limit when a tap exceeds the multi-select size. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     /** The date pattern of getDates, e.g. "yyyy-MM-dd"; empty keeps the current one. */
